The Unity example can report the push's notification as if the alarm had posted it, because it reads both from the same notification id. When nothing is posted, it crashes with a NullPointerException instead of reporting that. Every input should produce a truthful line of output.

The example exists to show what each input leads to. Its `printNotification` helper looks up whatever notification is stored under `GCM.NOTIFICATION_ID` and prints its title and text. It runs once after the push and once after the alarm fires, and both runs read the same id. Nothing removes the push's notification before the alarm fires. If the alarm's broadcast posts nothing, the second call finds the push's notification and prints it as "notification from the alarm". The helper also dereferences `n.extras` without checking `n`. If a step posts no notification, the run ends in a NullPointerException, and the Unity log lines at the end are never printed.

The output could be made unambiguous in two ways. One is to remember the push's `Notification` and compare it by identity after the alarm. The other is to cancel the push's notification before the alarm fires. Cancelling is simpler. It keeps `printNotification` free of extra state, and a single null check then covers both steps. After the cancel, anything stored under the id can only have come from the alarm. I cancel just before `alarms.fireAlarm(alarm)`, after the push line has been printed, so the push output does not change.

The null case prints "no notification from the push" or "no notification from the alarm" and returns. The run then goes on to `getNotificationIntent`, `clearScheduledNotification`, `unregister` and the Unity log listing. With a bad date the alarm block is skipped as before, so the cancel never runs.

Take the default push, with an alarm whose broadcast posts nothing. The current lines print "notification from the alarm: " followed by the push's title and " / A friend sent you a gift". The new lines print "no notification from the alarm". If the alarm does post, both versions print its title and "Your energy is full". If the push posts nothing, the current code throws in `printNotification`, and the new code prints "no notification from the push" and carries on.

@@ -73,6 +73,10 @@
 		Robolectric.buildService(GCMService.class, push).create().startCommand(0, 1);
 		printNotification("push", app);
 		if (alarm != null) {
+			// The push's notification is read under the same GCM.NOTIFICATION_ID, so it is
+			// cancelled first; otherwise an alarm that posts nothing would print it again.
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(GCM.NOTIFICATION_ID);
 			alarms.fireAlarm(alarm);
 			// Idling the main looper delivers the alarm's broadcast, which posts its notification.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +94,11 @@
 	private static void printNotification(String from, Application app) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(GCM.NOTIFICATION_ID);
+		if (n == null) {
+			// Reported rather than failing, so an input that posts nothing still shows as an outcome.
+			System.out.println("no notification from the " + from);
+			return;
+		}
 		System.out.println("notification from the " + from + ": " + n.extras.getString(Notification.EXTRA_TITLE)
 				+ " / " + n.extras.getString(Notification.EXTRA_TEXT));
 	}
